The deep magenta concrete wall joins other walls, fence gates and solid blocks, but fences and glass panes placed beside it stay unconnected. They show a bare post or a plain pane edge right against the wall. Builders who run a fence or a pane line up to the wall cannot get a clean joint, even though the wall sits in a building tab. Fences, panes and any other block that asks a neighbour whether it may join should connect to this wall on its four horizontal sides. Above and below stay as they are.

Right now the block class is a plain subclass of BlockWall. It sets its unlocalised name, sound, harvest level, hardness, resistance, light and creative tab. It overrides the creative listing so only one stack shows, and it reports itself as not an opaque cube. It says nothing about connections, so every connection question goes to the inherited behaviour. The wall's own logic reaches out to other walls, fence gates and solid faces. The other direction is the gap: a fence or pane next to the wall decides for itself whether to grow an arm towards it, and the wall has no say in that.

The cause lies in how the neighbours decide. A fence joins another block only when that block shows a solid face, or a thin pole face of the same material, or is a fence gate. A wall's face is a thick pole, so the fence test fails. Panes have a similar rule and probably fail the same way. Forge adds a hook for exactly this case. Before falling back to its own test, a fence, pane or wall probably asks the neighbour block through canBeConnectedTo whether it wants the link. The default answer is false. Because this class never overrides it, the answer for our wall is always no.

The wanted behaviour is to answer yes for the four horizontal sides and no for UP and DOWN. The facing passed in is the side of our block that faces the asking neighbour. Fences and panes only ever ask with a horizontal side, so for them the check changes nothing. The vertical refusal matters for a modded block that might ask from above or below. A wall has no arm in those directions, so agreeing there would promise a joint the model can never draw. Comparing against EnumFacing.UP and EnumFacing.DOWN uses enum constants directly. That avoids pulling in axis helpers the file does not use yet.

The code does suggest other routes. One is to change the block face shape the wall reports, so fences read it as a pole they accept. That would also change how the wall itself connects, and how other vanilla checks such as torch placement or block support see it. That reaches well past the goal. Another is to swap the model block passed to the BlockWall constructor for something fence-like. But that block only supplies material and base values, and the constructor overwrites the base values straight away, so it has no bearing on connections. The Forge hook is the narrow, intended switch, and it only answers a question neighbours already ask.

Take an example. A vanilla oak fence stands one block east of the wall. To decide on its west arm, the fence probably calls canBeConnectedTo on the wall with facing EAST, the opposite of its own WEST. Today that returns false. Its own test then sees the wall's thick pole face, which is not solid and not a same-material thin pole, so there is no arm and the fence shows a bare post. With the override, EAST is neither UP nor DOWN, so the answer is true and the fence arm reaches the wall's post. A hypothetical block above the wall asking with facing UP still gets false, just as today.

There is one asymmetry to accept. The wall's own decision about whether to grow an arm towards the fence does not change, because that inherited test still looks at the fence's thin pole face. So the fence reaches into the wall post, while the wall stays a bare post on that side unless something else already draws an arm there. The post fills the whole joint, so this looks like a normal fence-to-post join. Making the wall reach back would mean overriding the inherited connection test itself, and that is a bigger change.

Other parts need changing too. The override takes IBlockAccess, BlockPos and EnumFacing, so those three imports join the import block in their alphabetical places. The header comment lists what the element provides, so it gains a sentence about the connection behaviour. A short Javadoc on BlockCustom records why the override exists, so nobody removes it for looking unused, since Forge calls it by name.

Nothing about registration changes: not the registry name, the object holder string, the item factory or the model location. Saved worlds keep the same block id and metadata, because no state property is added. The creative listing and the opacity override stay exactly as they are.

A test should place a fence on each horizontal side of the wall and check that each fence's arm towards the wall is set in its actual state. It should do the same for a glass pane. It should also call canBeConnectedTo directly with UP and DOWN and check that both return false, and check that wall-to-wall connections still look as they did before.

@@ -3,7 +3,8 @@
  * concretedeepmagentawall. initElements queues a block factory and then an item factory. The item
  * factory reads the static block field, which Forge fills in only after the block is registered,
  * so the block must be registered first. On the client, registerModels links the item to its
- * inventory model.
+ * inventory model. Fences, panes and other blocks that ask a neighbour through Forge whether they
+ * may join it connect to the wall on its four horizontal sides, never from above or below.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -19,7 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +57,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretedeepmagentawall", "inventory"));
 	}
+	/**
+	 * Wall whose sides accept connections from fences and panes. Their own tests reject the
+	 * wall's thick post, so they only join when the wall agrees through canBeConnectedTo, which
+	 * Forge calls by name.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall is modelled on a new Block of the same material, and that Block is never
@@ -77,5 +86,14 @@
 		public boolean func_149662_c(IBlockState blockstate) {
 			return false;
 		}
+
+		/**
+		 * Lets a neighbour on the given side connect to this wall. Only the four horizontal sides
+		 * agree, since a wall has no arm above or below.
+		 */
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return facing != EnumFacing.UP && facing != EnumFacing.DOWN;
+		}
 	}
 }
